The Wi-Fi binding tests only cover the case where the user accepts the prefilled name "舒眠灯" on the edit screen. Nothing checks that a name the user types there is what the server stores. A bind flow that ignored the memo field, or sent only the default, would still pass. Add a binding case in which a different name is typed before "complete", and check that the server record carries that name with the usual room suffix. The long scan-and-bind sequence should not be copied a second time to do this.

Today the binding path is exercised only by bindingAnLedPutsItOnTheServerAndHomeAndItGoesOnlineThenOffline. It sets the two system properties, starts a WifiModule on type "14" with MAC, logs in and calls startScan. It waits for the list panel and clicks btn_bind. It waits for the memo field, asserts the MAC and the prefilled memo "舒眠灯", clicks btn_complete, and polls the looper in 500 ms steps until a HomeActivity intent is queued. Only after that does it check the server record and go on to the home tile and the online/offline behaviour.

The gap is in the memo. The test reads edt_memo but never writes it, so the only name the server ever receives is the default. The assertion that the server stores "舒眠灯-主卧" would pass just as well if the app ignored the field and always sent the default name. The edit screen exists so the user can name the device, so the name that reaches the server should be pinned.

A second test has to go through the same long sequence as the first: properties, module, login, scan, bind, edit screen, complete, home. Copying those thirty-odd lines would give two copies of the timing-sensitive polling to keep in step. So I move that sequence into one private helper, bindThroughTheApp(String memo). It runs everything up to the queued home intent and returns that intent. With a null memo it leaves the prefilled text alone. With any other value it sets that text on edt_memo just before clicking complete.

The helper still asserts the MAC and the prefilled "舒眠灯" before it types anything. Typing happens after the default check, so both tests keep the check that the edit screen opened with the module's MAC and the default name. The new test loses nothing by going through the helper.

I considered adding a parameter to startScan or splitting the helper at the edit screen so each test clicks complete itself. Both would leave the home-polling lambda and its one-element array in each test. A single helper that returns the home intent keeps that lambda in one place. The existing test then only swaps home[0] for the returned intent when it builds HomeActivity. Its online/offline part, which needs the module still running, stays in the test body. The helper assigns the module field, so teardown still stops the module and clears both properties for either test.

The new test calls bindThroughTheApp("书房灯") and then checks the server. There must be exactly one device for the user, with the module's MAC, and its deviceName must be "书房灯-主卧". I take the suffix from the existing comment, which says the server stores the memo followed by "-" and a room suffix. For the default memo the existing assertion already shows that suffix is "主卧". I also assert that the stored name is not "舒眠灯-主卧", so a failure on that line points straight at the default leaking through, not at some other mismatch.

With the present lines and the default memo, the server ends up with deviceName "舒眠灯-主卧", and that is the only outcome any test reaches. With the new lines, the existing test passes null and still expects "舒眠灯-主卧". The new test types "书房灯" and expects "书房灯-主卧". If the app sent the default regardless of the field, the new test would now fail on the name assertion instead of passing silently.

Two edge cases matter. First, the module field is now set by two tests, so the teardown comment saying only the full binding test starts a module becomes false. It needs to say the binding tests start one, and that the field is still null for the others. Second, the new test does not wait for the module to go offline. The module is stopped in teardown, so there is no 15-second sleep in it, and the two properties are cleared there as before.

The class comment at the top describes the binding tests only in terms of the UDP port property. I add a sentence saying the full binding runs through one helper, once keeping the prefilled name and once with a typed one. Someone reading the file then knows why the long test starts with a single call.

The helper declares throws Exception because WifiModule.start and the sequence it wraps already run inside a method declaring that. The new test declares the same. Nothing outside the test class calls these methods. Every existing assertion stays with the same values, and only its location moves from the test body into the helper.

@@ -3,6 +3,8 @@
  * fresh user created for each test. Setup fakes a Wi-Fi connection so the bind screen has an SSID
  * to show. The binding tests use a system property to point the app's UDP port at either a
  * simulated Wi-Fi module or a port with nobody listening, then watch which scan panel appears. The
+ * full binding runs through one helper, once keeping the prefilled name and once with a name typed
+ * on the edit screen, so both can check what the server stores. The
  * details tests bind a device directly on the server and open the details screen with a hand-built
  * model. Teardown releases the app context, drains the main looper, clears both properties and
  * stops the module and server.
@@ -85,7 +87,7 @@
         // inherit this test's port and service setting.
         System.clearProperty("robolectric.bindRealServices");
         System.clearProperty("csleep.udp.port");
-        // Only the full binding test starts a module, so this can still be null here.
+        // Only the full binding tests start a module, so this can still be null here.
         if (module != null) {
             module.stop();
         }
@@ -143,6 +145,47 @@
     private static boolean shown(android.app.Activity a, int id) {
         View v = a.findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds a freshly started simulated LED through the app: login, scan, the edit screen and
+     * "complete". A null memo keeps the prefilled default name; any other value is typed into the
+     * memo field first. Returns the intent that opens the home screen.
+     */
+    private Intent bindThroughTheApp(String memo) throws Exception {
+        // Both properties are set before login and before the bind screen starts, so that
+        // everything started from here sees them.
+        System.setProperty("robolectric.bindRealServices", "true");
+        module = WifiModule.start("14", MAC);
+        // The app's UDP traffic goes to the simulated module's port.
+        System.setProperty("csleep.udp.port", String.valueOf(module.getPort()));
+        login();
+
+        final WifiBindActivity bind = startScan();
+        TestCloud.waitUntil("the LED found", () -> shown(bind, R.id.include_wifi_scan_list));
+        bind.findViewById(R.id.btn_bind).performClick();
+        // The edit screen counts as open once its memo field exists, so the check tests for a
+        // non-null view rather than for visibility.
+        TestCloud.waitUntil("the edit screen", () -> bind.findViewById(R.id.edt_memo) != null);
+        assertEquals(MAC, text(bind, R.id.txt_dev_mac));
+        // The memo is prefilled with a default name; the server later stores the memo followed by
+        // "-" and a room suffix.
+        assertEquals("舒眠灯", text(bind, R.id.edt_memo));
+        if (memo != null) {
+            ((EditText) bind.findViewById(R.id.edt_memo)).setText(memo);
+        }
+        bind.findViewById(R.id.btn_complete).performClick();
+
+        Intent[] home = new Intent[1];
+        // Each poll advances the looper 500 ms so that delayed navigation can run. The intent is
+        // saved because reading it removes it from the queue.
+        TestCloud.waitUntil("home", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            home[0] = shadowOf(bind).getNextStartedActivity();
+            return home[0] != null;
+        });
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        return home[0];
     }
 
     /** The details screen as a control screen's "more" opens it for the device. */
@@ -164,41 +207,14 @@
 
     @Test
     public void bindingAnLedPutsItOnTheServerAndHomeAndItGoesOnlineThenOffline() throws Exception {
-        // Both properties are set before login and before the bind screen starts, so that
-        // everything started from here sees them.
-        System.setProperty("robolectric.bindRealServices", "true");
-        module = WifiModule.start("14", MAC);
-        // The app's UDP traffic goes to the simulated module's port.
-        System.setProperty("csleep.udp.port", String.valueOf(module.getPort()));
-        login();
-
-        final WifiBindActivity bind = startScan();
-        TestCloud.waitUntil("the LED found", () -> shown(bind, R.id.include_wifi_scan_list));
-        bind.findViewById(R.id.btn_bind).performClick();
-        // The edit screen counts as open once its memo field exists, so the check tests for a
-        // non-null view rather than for visibility.
-        TestCloud.waitUntil("the edit screen", () -> bind.findViewById(R.id.edt_memo) != null);
-        assertEquals(MAC, text(bind, R.id.txt_dev_mac));
-        // The memo is prefilled with a default name; the server later stores that name followed by
-        // "-" and a room suffix.
-        assertEquals("舒眠灯", text(bind, R.id.edt_memo));
-        bind.findViewById(R.id.btn_complete).performClick();
-
-        Intent[] home = new Intent[1];
-        // Each poll advances the looper 500 ms so that delayed navigation can run. The intent is
-        // saved because reading it removes it from the queue.
-        TestCloud.waitUntil("home", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            home[0] = shadowOf(bind).getNextStartedActivity();
-            return home[0] != null;
-        });
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        // The prefilled memo is kept, so the server should store the default name.
+        Intent home = bindThroughTheApp(null);
         assertEquals(1, server.devices(userId).size());
         Device d = server.devices(userId).get(0);
         assertEquals(MAC, d.mac);
         assertEquals("舒眠灯-主卧", d.deviceName);
 
-        HomeActivity homeAct = Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
+        HomeActivity homeAct = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         GridView grid = (GridView) homeAct.findViewById(R.id.gv_shortcut);
         // Tile 0 counts as the LED only once its device object is a BaseWifiDevice that carries
         // the server's device id.
@@ -214,6 +230,17 @@
         // s window.
         Thread.sleep(15500);
         assertFalse(ServiceManager.getInstance().isLanOnline(MAC));
+    }
+
+    @Test
+    public void aMemoTypedOnTheEditScreenIsTheNameTheServerStores() throws Exception {
+        // The typed name replaces the default; the room suffix is still appended by the server.
+        bindThroughTheApp("书房灯");
+        assertEquals(1, server.devices(userId).size());
+        Device d = server.devices(userId).get(0);
+        assertEquals(MAC, d.mac);
+        assertFalse("舒眠灯-主卧".equals(d.deviceName));
+        assertEquals("书房灯-主卧", d.deviceName);
     }
 
     @Test
